When the Wi-Fi profiles restriction is in force, the toast shown to the device user is one fixed sentence. It never says which network it is about, so someone who has just added a profile, or whose phone added one in the background, cannot tell what was rejected. Please have the toast also list, under the existing sentence, the names of networks that are configured now but are not among the original profiles, as found by the latest policy check. With no such networks, or with the restriction inactive, the text must stay exactly as it is today.

The toast text comes from getToastMessage, which returns the string resource str_toast_disable_wifi_profiles and nothing else. Meanwhile onCheckWifiProfilesPolicyConflict has both the original and the currently configured profiles in hand on every check, and passes them to reconcileConfigurations when the restriction is active. So the class already holds what is needed to say which networks are at issue, but none of it reaches the message. The user gets the same sentence whichever profile was added.

The natural place to work out the names is the policy check, because it reads both lists before anything acts on them. Having getToastMessage query the configured networks itself is the other option, but by then an added profile has probably been removed, and the answer would be empty just when it matters. I therefore keep a small piece of state, the joined names from the latest check, and let getToastMessage append it. Changing the string resource to take a placeholder would touch every translation and still need a second wording for the case without names, so the names go on their own line below the untouched sentence.

The order within the active branch matters. I set the names before calling reconcileConfigurations, since the toast is probably raised from that step or shortly after it. In the inactive branch the names are reset to the empty string, so a network found under an earlier restriction does not linger in a later message. The existing comment says only the reconcile step depends on isRestrictionActive; that stops being true, so it has to mention the names too. The check is synchronized but getToastMessage is not, so the field is volatile and the getter reads it once into a local before testing and using it.

Take an original list with the SSID "Office" and a current list with "Office" and "Cafe", where the platform stores each name wrapped in double quotes. Today the toast is just the resource sentence. With the change, the current names are Office and Cafe, removing the original ones leaves Cafe, and the toast becomes the sentence, a line break, and Cafe without the quotes. If the current list holds only "Office", the remaining set is empty, the joined text is empty, and the getter returns the bare sentence as it does now.

A few inputs need care. Android can return null from getConfiguredNetworks, for instance with Wi-Fi off, and looping over that would throw where my code is the newcomer; if either list is null I produce no names and the lists go on to reconcileConfigurations just as before. A profile with no SSID is left out, as there is nothing to show. Two profiles sharing an SSID but differing in security appear once, because the names are collected in a set, and a LinkedHashSet keeps them in the platform's order. Quotes are stripped before comparing as well as before display, so the two lists need not agree on quoting.

Matching by name has a limit I accept: a profile altered under an SSID that is already among the originals is not listed, and the user sees the plain sentence. The same goes for an original profile that has been deleted. I also set no cap on the list; normally one network is added at a time, though a device with many unknown profiles would get a long toast. What still has to be checked is when the base class asks for the text: if it does so from checkConfigurations, or only after a following check, the names would belong to a different check.

A test should pin down the Office and Cafe case, two added networks joined with a comma and a space, and the bare sentence when the lists match. It should also run an active check with an added network followed by an inactive one and expect the bare sentence again, and pass a null current list while the restriction is active to confirm that building the names does not throw.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.pipeline.TaskExecutor;
@@ -34,6 +37,10 @@
  */
 @Singleton
 public class DisableWifiProfilesFeature extends WifiFeatureBase {
+    // Names of the networks the latest check found beyond the original ones; empty if none.
+    // Volatile because getToastMessage reads it without holding the lock.
+    private volatile String addedNetworkNames = "";
+
     @Inject
     public DisableWifiProfilesFeature(@NotNull final Context context, @NotNull final WifiUtils wifiUtils,
             @NotNull final WifiConfigStorage wifiConfigStorage, @NotNull final WifiAccessPointManager accessPointManager,
@@ -45,7 +52,9 @@
 
     @Override
     public String getToastMessage() {
-        return getContext().getString(StringResourceIds.str_toast_disable_wifi_profiles);
+        final String message = getContext().getString(StringResourceIds.str_toast_disable_wifi_profiles);
+        final String names = addedNetworkNames;
+        return TextUtils.isEmpty(names) ? message : message + "\n" + names;
     }
 
     @Override
@@ -54,12 +63,38 @@
         // these same list references rather than a fresh query made afterwards.
         final List<WifiConfiguration> orgWifiCfdList = getOriginalConfigurations();
         final List<WifiConfiguration> currWifiCfgList = getWifiManager().getConfiguredNetworks();
-        // Runs even when the restriction is inactive; only the reconcile step below depends on
-        // isRestrictionActive.
+        // Runs even when the restriction is inactive; only the toast names and the reconcile step
+        // below depend on isRestrictionActive.
         checkConfigurations(currWifiCfgList, wifiInfo);
         if (isRestrictionActive()) {
+            // Set before reconciling, so that a toast raised by that step already has the names.
+            addedNetworkNames = describeAddedNetworks(orgWifiCfdList, currWifiCfgList);
             reconcileConfigurations(orgWifiCfdList, currWifiCfgList);
+        } else {
+            addedNetworkNames = "";
         }
     }
 
+    private static String describeAddedNetworks(final List<WifiConfiguration> original,
+            final List<WifiConfiguration> current) {
+        // The platform may return no list at all, for example while Wi-Fi is off.
+        if (original == null || current == null) {
+            return "";
+        }
+        final Set<String> names = collectNames(current);
+        names.removeAll(collectNames(original));
+        return TextUtils.join(", ", names);
+    }
+
+    private static Set<String> collectNames(final List<WifiConfiguration> configurations) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final WifiConfiguration configuration : configurations) {
+            if (!TextUtils.isEmpty(configuration.SSID)) {
+                // The platform wraps textual SSIDs in double quotes.
+                names.add(configuration.SSID.replaceAll("^\"(.*)\"$", "$1"));
+            }
+        }
+        return names;
+    }
+
 }
